The chat room reply-limit dialog handles missing avatar data badly. If there is no current user when it opens, it crashes instead of appearing. If either party's avatar address is empty or its image fails to load, the default picture from the layout is wiped and an empty space remains. The other party's avatar is also lost when the first stored record has none, even if another matching record does.

The dialog should open in all these cases, show any avatar that is available, and otherwise keep the layout's picture, also while an image is loading.

The header comment says that onCreate loads the avatars before it wires the clicks, so anything that throws in initView stops the dialog from opening at all. initView applies `!!` to `currentUser` twice, once for the left avatar and once inside the LitePal query arguments. A missing user is an unusual state, for example around a sign-out, but the avatars are decoration here. A crash is far too high a price for not having one.

The second weakness is quieter. Both avatars go through Coil's `load` with no request options. When such a request starts, Coil sets the view's drawable to the placeholder, and when it fails, Coil sets it to the error drawable. Both are null unless the image loader has defaults. An empty or broken address therefore does not leave the view alone: it clears whatever the layout put there. The present comment promises that the right avatar stays as laid out when no record is stored, but a record with an empty avatar gets past the `isNotEmpty` check and loses that picture.

The third gap is that only `records[0]` is consulted. The query can return several rows, and nothing in it says that the first one is the most complete. Take user id 7 and conversationId "42", so the key is "7_42", with two matching rows whose avatars are "" and "b.png". The present lines load "" into `ivRight` and leave it blank. With the new lines, `firstOrNull` skips the empty row and "b.png" is loaded. If "" were the only row, the result would be a null record, `loadAvatar` would return early, and the laid-out picture would stay.

For the missing user I return early from initView instead of handling each avatar separately. The left avatar comes from that user's header, and the key for the right one starts with that user's id, so neither can be worked out without the user. Querying on `userId` alone would find rows, but they could belong to another account on the same device, and showing those would be worse than showing the default picture. I also considered dismissing the dialog, but that would notify `listener` as if the user had closed it, which is a misleading signal.

Both avatars need the same treatment, so I put it in one private helper, `loadAvatar`. It ignores a null or blank address, and otherwise uses the view's current drawable as both placeholder and error drawable. Reading the drawable from the view means that I need no resource name, and the layout remains the only place that decides the default picture. A visible side effect is that the default picture now shows while an image is loading, where the view used to be blank. That is the better behaviour, and it matches what is shown after a failure.

One detail in the helper needs care. If the layout sets no image source, `view.drawable` is null, and passing an explicit null to Coil would override any defaults configured on the image loader. I therefore set the two options only when there is a drawable, so such a layout behaves as it does today. Inside the request lambda, `error` resolves to the builder's member and not to Kotlin's standard `error` function, because the implicit receiver's member wins.

The query itself keeps its where clause, its key format and its arguments, since stored rows depend on them. Only the source of the id changes, from a second lookup of the current user to the local value, which also means that both avatars are based on the same user. The constructor and `dismiss` keep their behaviour, so callers have nothing to adapt. The header comment gains a sentence about the fallback, because it is now part of what the dialog guarantees.

A test should pin down that the dialog opens with a null current user and that both views keep their drawables. It should also cover an empty header, an address that fails to load, and the two-row case above, where "b.png" must be the one requested. An ordinary case with one complete record should still load both images.

@@ -2,11 +2,13 @@
  * Shows a dialog for the conversation given by conversationId, with the current user's avatar on
  * the left, the other party's stored avatar on the right, and a button that opens the VIP
  * purchase. onCreate loads the avatars before it wires the clicks, and dismiss then notifies
- * listener.
+ * listener. An avatar that is unknown or fails to load leaves the picture from the layout in
+ * place, and the dialog still opens when there is no current user.
  */
 package com.mirirex.cn.dialog
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import coil.load
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Loads [url] into [view]. The picture from the layout stays while the image is loading, after
+     * a failed load, and when [url] is null or blank.
+     */
+    private fun loadAvatar(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val laidOut = view.drawable
+        view.load(url) {
+            // An explicit null would override the defaults of the image loader.
+            if (laidOut != null) {
+                placeholder(laidOut)
+                error(laidOut)
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         //通知弹窗结束化
@@ -54,19 +74,20 @@
     }
 
     private fun initView() {
+        // Without a current user there is no left avatar, and the right one cannot be looked up
+        // because its key holds that user's id. Both are then left as laid out.
+        val currentUser = EaseChatHelper.getInstance().currentUser ?: return
+
         //我方的头像
-        val currentUser = EaseChatHelper.getInstance().currentUser!!
-        binding.includeAvatar.ivLeft.load(currentUser.header)
+        loadAvatar(binding.includeAvatar.ivLeft, currentUser.header)
 
         //对方的头像
         val records = LitePal
-            .where("conversationOtherUserInfoId = ? and  userId = ?", "${EaseChatHelper.getInstance().currentUser!!.id}_${conversationId}",conversationId)
+            .where("conversationOtherUserInfoId = ? and  userId = ?", "${currentUser.id}_${conversationId}",conversationId)
             .find(DBConversationOtherUserInfoData::class.java)
-        // Only the first match is used, and with no stored record the right avatar is left as laid
-        // out.
-        if (records.isNotEmpty()) {
-            //不能为空
-            binding.includeAvatar.ivRight.load(records[0].avatar)
-        }
+        // The first match that has an avatar is used, and with no such record the right avatar is
+        // left as laid out.
+        val record = records.firstOrNull { !it.avatar.isNullOrBlank() }
+        loadAvatar(binding.includeAvatar.ivRight, record?.avatar)
     }
 }
